The leaf-category test fetches, sorts and field-checks in one block that suits only one category and one edition. Adding another case means copying the manager call, the sort by id and the long field-by-field comparison, so most of the fixture stays unexercised: category 10, edition 6 and every field of leaf 72. Make fetching a category's leaves in an edition, reading their ids and comparing a leaf's fields short and shared across tests. Then use that to cover category 10 in edition 5, category 9 in edition 6 and the whole of leaf 72, while keeping every existing check.

Today `obtieneLasSubcategoriasDeLaCategoria9EnLaEdicion5` does three things inline. It asks the `manager` bean for `getLeafCategoriesByCategoryThreeId(5, 9)` and sorts the result by `getLeafCategoryId`. It checks the size is 2 and that the first id is 72. Then it builds a six-element list from the getters of the second leaf and compares it with `Arrays.asList(73, "Jarabes", 3, "0", "Analgesicos", 9)`. All of this is tied to one edition and one category.

The fixture in `inserta` is richer than that one test. It inserts category 10 with leaf 80 and product 6, which sits in edition 5. It also puts products 3 and 5 (leaves 72 and 74) only in edition 6, and its own comment says leaf 74's product is only in edition 6. None of that is queried. The fields of leaf 72 are never compared either; only its id is. Each new case would mean repeating the fetch, the sort and the six-getter list, and that repetition is why the data goes untested.

I want three small private helpers placed right after `borra`, next to the other fixture code. `subcategorias(edicion, categoria)` makes the manager call and sorts by id before returning. `ids(...)` maps a list to its `getLeafCategoryId` values in list order. `campos(...)` returns the six values in the order the existing assertion uses: id, leaf name, level, active, category name, category id. `ids` needs `java.util.stream.Collectors`, so that import is added. `campos` returns `List<Object>`. With that target type `Arrays.asList` infers `Object`, and list equality compares element by element, so comparing against `Arrays.asList(73, "Jarabes", 3, "0", "Analgesicos", 9)` behaves exactly as the current comparison does.

I considered folding the stdout capture of the first test into a helper too. That code appears only once and has its own restore-in-finally logic, so moving it removes no duplication. I'm leaving it alone. The duplication that actually blocks more cases is on the manager side.

The existing test must lose no check. The separate `assertEquals(2, subcategorias.size())` and `get(0)` id check become `assertEquals(Arrays.asList(72, 73), ids(...))`. That equality fails on any other size and on any other first or second id, so it is at least as strict as before. The Jarabes comparison stays, now through `campos(subcategorias.get(1))`, and the comment about Active being compared as the string "0" stays right beside it. I'm also adding a full-field check for leaf 72: `Arrays.asList(72, "Tabletas", 2, "1", "Analgesicos", 9)`, which follows from the row `(72, 'Tabletas', 2, 1, 9)`. Active 0 already reads back as "0", so Active 1 should read as "1". The id list equality relies on `getLeafCategoryId` returning `Integer`. The current code already puts that value in a list compared against the literal 73 and calls `intValue()` on it, so that holds.

The sort comment used to say "Sorting by id fixes get(0) as 72 and get(1) as 73". Inside a generic helper that would be false. It becomes a statement that `get(0)`, `get(1)` and so on follow ascending `LeafCategoryId`. The sort itself is unchanged and still sorts the returned list in place, as the test does now.

Two new cases use the helpers. For edition 5 and category 10, the only product of category 10 is 6, it is in edition 5, and its leaf is 80. The expected ids are `[80]` and the fields are `[80, "Capsulas", 2, "1", "Antibioticos", 10]`. For edition 6 and category 9, the edition-6 products are 3 (leaf 72) and 5 (leaf 74). Leaf 73's only product, 4, is in edition 5. The expected ids are `[72, 74]`, which pins that the edition filter really drops 73 and picks up 74. The existing edition-5 case already returns inactive leaf 73, so the manager does not filter on Active, and 72 and 74 both being active does not affect this case.

For comparison, under the current code the only observable result is edition 5, category 9 → sorted ids 72 and 73, with Jarabes' fields checked. After the change, that same call still yields `[72, 73]` and the same Jarabes list, plus leaf 72's full row. The new calls yield `[80]` for (5, 10) and `[72, 74]` for (6, 9). If the query ever joined on the wrong edition column, the (6, 9) case would show 73 or miss 74, and nothing checks that today.

Nothing outside the class changes. `inserta` and `borra` insert and delete the same rows, the first test still captures `App.main` output, and the helpers are private. The manager method is called exactly as before, only with the arguments passed through, and an `int` parameter works whether the method takes `int` or `Integer`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -47,6 +48,25 @@
 		context.close();
 	}
 
+	//obtiene las subcategorias de una categoria en una edicion, ordenadas por id
+	private static List<GetLeafCategories> subcategorias(int edicion, int categoria) {
+		List<GetLeafCategories> subcategorias = context.getBean(manager.class).getLeafCategoriesByCategoryThreeId(edicion, categoria);
+		// Sorting by id makes get(0), get(1), ... follow ascending LeafCategoryId.
+		subcategorias.sort(Comparator.comparing(GetLeafCategories::getLeafCategoryId));
+		return subcategorias;
+	}
+
+	//ids de las subcategorias, en el orden de la lista
+	private static List<Integer> ids(List<GetLeafCategories> subcategorias) {
+		return subcategorias.stream().map(GetLeafCategories::getLeafCategoryId).collect(Collectors.toList());
+	}
+
+	//campos de una subcategoria: id, nombre, nivel, activo, categoria y id de categoria
+	private static List<Object> campos(GetLeafCategories subcategoria) {
+		return Arrays.asList(subcategoria.getLeafCategoryId(), subcategoria.getLeafCategory(), subcategoria.getLevel(),
+				subcategoria.getActive(), subcategoria.getCategoryThree(), subcategoria.getCategoryThreeId());
+	}
+
 	@Test
 	public void imprimeLosProductosDeLaEdicion5Categoria9Subcategoria72() {
 		PrintStream salida = System.out;
@@ -67,14 +87,23 @@
 
 	@Test
 	public void obtieneLasSubcategoriasDeLaCategoria9EnLaEdicion5() {
-		List<GetLeafCategories> subcategorias = context.getBean(manager.class).getLeafCategoriesByCategoryThreeId(5, 9);
-		// Sorting by id fixes get(0) as 72 and get(1) as 73.
-		subcategorias.sort(Comparator.comparing(GetLeafCategories::getLeafCategoryId));
-		assertEquals(2, subcategorias.size());
-		assertEquals(72, subcategorias.get(0).getLeafCategoryId().intValue());
-		GetLeafCategories jarabes = subcategorias.get(1);
+		List<GetLeafCategories> subcategorias = subcategorias(5, 9);
+		assertEquals(Arrays.asList(72, 73), ids(subcategorias));
+		assertEquals(Arrays.asList(72, "Tabletas", 2, "1", "Analgesicos", 9), campos(subcategorias.get(0)));
 		// Active is compared as the string "0", not a number.
-		assertEquals(Arrays.asList(73, "Jarabes", 3, "0", "Analgesicos", 9), Arrays.asList(jarabes.getLeafCategoryId(),
-				jarabes.getLeafCategory(), jarabes.getLevel(), jarabes.getActive(), jarabes.getCategoryThree(), jarabes.getCategoryThreeId()));
+		assertEquals(Arrays.asList(73, "Jarabes", 3, "0", "Analgesicos", 9), campos(subcategorias.get(1)));
+	}
+
+	@Test
+	public void obtieneSoloLaSubcategoria80DeLaCategoria10EnLaEdicion5() {
+		List<GetLeafCategories> subcategorias = subcategorias(5, 10);
+		assertEquals(Arrays.asList(80), ids(subcategorias));
+		assertEquals(Arrays.asList(80, "Capsulas", 2, "1", "Antibioticos", 10), campos(subcategorias.get(0)));
+	}
+
+	@Test
+	public void obtieneLasSubcategoriasDeLaCategoria9EnLaEdicion6() {
+		// In edition 6 leaf 72 has product 3 and leaf 74 has product 5, while leaf 73 has none.
+		assertEquals(Arrays.asList(72, 74), ids(subcategorias(6, 9)));
 	}
 }
